The widget provider base class spells out the same two pieces of boilerplate twice each: the platform-version choice of the pending intent flag, and launching a long toast on the main dispatcher. The copies have already drifted, since only one flag choice explains its version check and the toasts wrap their text lookup differently. Please have each decided in one place, and flatten the nested condition around the connect reminder, so a later change cannot reach one copy and miss the other. Widgets must behave exactly as now: same intents and request codes, same messages, same conditions.

Two small decisions are written out in full more than once here. `buildMainActivityIntent` and `buildBroadcastIntent` both compare `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.M` and pick either `PendingIntent.FLAG_IMMUTABLE` or 0. Separately, the connect reminder in the state refresh and the missing-token branch of `sendHttpCommandAsync` both launch on `Dispatchers.Main` and build a `Toast.LENGTH_LONG` toast from a string resource.

None of this is wrong at run time, so the need is one of maintenance. The two flag expressions are identical, but only the first carries the comment saying why older platforms get no flag. Someone who has to adjust the flag for a later platform rule can easily fix the activity intent and forget the broadcast one, and then the locked layout's buttons and the key presses would follow different rules. The toast copies invite the same slip.

I want one private function for the flag and one for the toast, both in this class. The flag function takes no argument, because the answer depends only on the platform version. It keeps the explanation that was attached to the first copy, so the reason now covers both kinds of pending intent. With the flag out of the way, each builder ends in a single return line where the target, the request code and the intent are easy to read.

I considered going further and merging the two builders into one function with a switch for activity or broadcast. I don't think that pays. One uses `widgetKey` as its request code and puts it into an extra, while the other uses 0 and relies on the action string, and they return different nullability. A combined version would need parameters for all of that and would hide the very differences that matter. `buildBroadcastIntent` is also called by the concrete widget providers with an action string, so its name, parameters and nullable return type stay as they are.

For the toast, the one real difference between the copies is the context. The reminder uses the non-null `context` parameter, whereas the command path uses the nullable `appContext` field. The shared function therefore takes a `Context?` and a string resource id, and reads the text through `context?.resources?.getString`. For a non-null context that gives what the reminder gets today, and for a null one the text is null just as it is in the command path now. I do not add a guard for the null case, because that would be a change of behaviour and not a tidy-up.

There is one subtle point in timing. Today the command path reads `appContext` inside the coroutine, so it takes whatever the field holds when the main dispatcher runs the block. Passing it as an argument fixes the context at the moment of the call. The field would have to be reassigned between the two moments for that to matter, and even then the toast would appear with the context of the press that caused it. The text lookup itself stays inside the coroutine, so it still happens on the main dispatcher.

The two messages use different resources, `R.string.text_please_connect_first` and `R.string.toast_connect_first`. They probably say nearly the same thing, but I would have to check every translation before folding them together, and users could notice the change. Each call site therefore keeps passing its own id.

The reminder's nested checks become one condition joined with `&&`. There is no else branch at either level and nothing between the two ifs, so the meaning is the same, and the control type is still looked at before the token. Take a model whose `controlType` is `ControlType.NATIVE` and an empty `sessionToken`: both forms show the reminder. With the token "abc", the outer test passes and the inner one fails today, and the joined condition is false too. With a null `evlevelModel`, the safe call yields null, which does not equal `NATIVE`, so neither form shows anything.

For the flag, take a device on API 21 and the key 100. Today the comparison with M, which is 23, is false and `getActivity` receives request code 100 and flag 0; through the shared function it receives the same two values. On API 34 the comparison is true, so both the activity and the broadcast intent get `FLAG_IMMUTABLE`, with request codes 100 and 0 as before.

A test worth having would run `buildBroadcastIntent` under an emulated API 22 and API 23 and check that the flag is 0 and then `FLAG_IMMUTABLE`, since that boundary now serves both builders. A second one should pin the reminder to the combination of a `NATIVE` model and an empty token, with the other combinations silent. A third should send a command without a token and expect the `toast_connect_first` text, which would catch the two resource ids being swapped at the call sites. Both new functions can stay private, so subclasses gain nothing they could start to depend on.

@@ -54,13 +54,7 @@
     private fun buildMainActivityIntent(context: Context, widgetKey: Int): PendingIntent {
         val intent = Intent(context, MainActivity::class.java)
         intent.putExtra("extraWidgetKey", widgetKey)
-        // FLAG_IMMUTABLE exists from API 23 (M) on, so older platforms get no flag.
-        val flag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            PendingIntent.FLAG_IMMUTABLE
-        } else {
-            0
-        }
-        return PendingIntent.getActivity(context, widgetKey, intent, flag)
+        return PendingIntent.getActivity(context, widgetKey, intent, pendingIntentFlag())
     }
 
     /**
@@ -71,16 +65,7 @@
     fun buildBroadcastIntent(context: Context?, action: String?): PendingIntent? {
         val intent = Intent(context, this.javaClass)
         intent.action = action
-        val flag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            PendingIntent.FLAG_IMMUTABLE
-        } else {
-            0
-        }
-        return PendingIntent.getBroadcast(
-            context, 0,
-            intent,
-            flag
-        )
+        return PendingIntent.getBroadcast(context, 0, intent, pendingIntentFlag())
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -167,16 +152,8 @@
             }
             // The connect reminder shows only for a model whose control type is NATIVE; a null
             // model never matches.
-            if (evlevelModel?.controlType == ControlType.NATIVE) {
-                if (sessionToken.isEmpty()) {
-                    CoroutineScope(Dispatchers.Main).launch {
-                        Toast.makeText(
-                            context,
-                            context.resources?.getString(R.string.text_please_connect_first),
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
-                }
+            if (evlevelModel?.controlType == ControlType.NATIVE && sessionToken.isEmpty()) {
+                showLongToast(context, R.string.text_please_connect_first)
             }
             evlevelModel.toString()
         }
@@ -187,6 +164,30 @@
      */
     fun setRemoteViews(rv: RemoteViews?) {
         remoteViews = rv
+    }
+
+    /**
+     * FLAG_IMMUTABLE exists from API 23 (M) on, so older platforms get no flag.
+     */
+    private fun pendingIntentFlag(): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_IMMUTABLE
+        } else {
+            0
+        }
+
+    /**
+     * Shows a long toast on the main dispatcher, whichever thread calls. The text is looked up
+     * when the coroutine runs.
+     */
+    private fun showLongToast(context: Context?, textId: Int) {
+        CoroutineScope(Dispatchers.Main).launch {
+            Toast.makeText(
+                context,
+                context?.resources?.getString(textId),
+                Toast.LENGTH_LONG
+            ).show()
+        }
     }
 
     private fun handleCommandPath(pathSegment: String) {
@@ -199,13 +200,7 @@
         // The token comes from the last unlocked refreshState, and the toast uses the context
         // saved there.
         if (sessionToken.isEmpty()) {
-            CoroutineScope(Dispatchers.Main).launch {
-                Toast.makeText(
-                    appContext,
-                    appContext?.resources?.getString(R.string.toast_connect_first),
-                    Toast.LENGTH_LONG
-                ).show()
-            }
+            showLongToast(appContext, R.string.toast_connect_first)
         } else {
             CoroutineScope(Dispatchers.IO).launch {
                 // Rebuild the client when missing or when the configured host changed
